Closing the account reads the logged-in user only when the confirmation dialog's "sure" fires, not when the button is tapped. If the user has been cleared meanwhile, the request crashes the screen. It should instead refuse with the usual not-logged-in message.

Today `onClick` checks `ConstDefine.userInfo == null` once, before the switch. It shows "您还未登录" and returns if nobody is logged in. The comment there claims this keeps both branches away from code that reads `userInfo`. For `R.id.logout` that holds, because `logout()` runs right away. For `R.id.close_account` it does not. That branch only builds and shows a `PromptDialog`. The read of `ConstDefine.userInfo.getId()` happens later, inside `disabledbyuseridforapp()`, when the user taps sure. The early check is stale by then.

`ConstDefine.userInfo` is a public static field. It is probably cleared elsewhere too, for example by a session-expiry path. If that happens while the dialog is open, tapping sure throws a NullPointerException and the activity dies instead of showing a message.

Example: the user is logged in and taps close account, so the check passes and the dialog opens. The field is then set to null, and the user taps sure. Today `ConstDefine.userInfo.getId()` throws. With the change, the method sees null, shows "您还未登录" and sends nothing.

I could re-check inside the anonymous `onSure`. I would rather put the check at the top of `disabledbyuseridforapp()` itself, the only place that dereferences the field. That way any future caller of the request is covered too, and the check sits right next to the read it protects. I reuse the exact message and `showSnackBar` call from `onClick`, so the user sees the same refusal either way.

Nothing else changes. The logout branch, the dialog texts and the success-only `logout()` are untouched, and so is the disposal at `ON_DESTROY`. The comment in `onClick` becomes false as written, so I reword it to say the check only covers what runs immediately. A test should show the dialog, set `ConstDefine.userInfo` to null, and fire `onSure`. It should then assert that no request is made, the snackbar text is "您还未登录", and the activity is not finished.

@@ -45,8 +45,9 @@
 
     @OnClick({R.id.logout, R.id.close_account})
     public void onClick(View v) {
-        // The login check runs before the switch, so neither branch can reach code that reads
-        // userInfo.
+        // The login check runs before the switch and covers what runs immediately. Closing the
+        // account reads userInfo only after the dialog is confirmed, so the request re-checks
+        // it at that point.
         if (ConstDefine.userInfo == null) {
             showSnackBar("您还未登录");
             return;
@@ -78,6 +79,12 @@
     }
 
     private void disabledbyuseridforapp() {
+        // The user may have been cleared while the confirmation dialog was open, so the login
+        // state is checked again before its id is read.
+        if (ConstDefine.userInfo == null) {
+            showSnackBar("您还未登录");
+            return;
+        }
         // Disposed at ON_DESTROY. The local logout runs only from the success callback.
         RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress).disabledbyuseridforapp(ConstDefine.userInfo.getId())
                 .subscribeOn(Schedulers.io())
